The ranking fragment repeats the same screen-state code in several places. The footer-tip call that ends paging appears twice in the response listener. The check that shows or hides the empty view is written once in the response listener and again, in a different style, in the error listener. The reload callback and the first load both spell out the same page-0 request followed by the same share call. Each copy has to be kept in step by hand. I want each piece written once, with no change to what the screen does or to what the server receives.

The fragment has three kinds of repeated code. The first is in the response listener. It ends paging in two branches, and both do the same thing: set hasMore to false, then call listView.setHasMore(hasMore, getString(R.string.rank24_footer_tip)). One branch handles a non-zero ret on a load-more. The other is the else of the size check, reached when rankList holds 5 rows or fewer or hasMore is already false. The second is the empty-view rule. The response listener compares rankList.size() with 0 and hides or shows emptyView. The error listener posts a runnable through mHandler that does the same comparison, written with braceless if/else. The third is in initViews. The reload callback sets page to 0, calls requestRank(page, "", "back") and then shareToPlatform("hotlist"). A few lines later the first load makes the same two calls.

None of this is wrong today. The risk is drift. The footer tip string, the empty-view threshold and the first-request parameters each live in two places. If someone changes the tags or way for the first page, or the share key, in only one copy, the reload and the first load would quietly stop matching.

I plan three small private helpers. endPaging clears hasMore and sets the footer tip. updateEmptyView holds the single empty-view rule. requestFirstPage resets page to 0, sends the "back" request and shares "hotlist". The two response branches call endPaging. The tail of the response listener calls updateEmptyView directly. The error listener still posts through mHandler, but the runnable now only calls updateEmptyView, so the update still runs as a separate message after the callback. The reload callback and the first load both call requestFirstPage.

I considered a larger simplification. After a non-zero ret on a load-more, hasMore is false, so the size-check else runs anyway and calls setHasMore a second time with the same arguments. I could drop the first call and let the size check alone show the tip. That call is probably harmless to repeat, but I cannot be sure the list view's setHasMore has no side effect that depends on being called twice. A refactor should not depend on that, so both branches keep their call and simply go through endPaging. I also left the two addAll branches alone. Folding their notifyDataSetChanged calls together would need a second isRefresh check and would not make the code any shorter.

requestFirstPage now sets page to 0 on the first load as well, where before the first load just used page as it was. This is not a visible difference. initAdapter runs in onCreateView and sets page to 0, and onActivityCreated, which calls initViews, always runs after onCreateView. So page is already 0 when the first request is built, and the request still sends id 0 with way "back". The helper leaves isRefresh alone, as the reload callback does now. I keep the comments above both call sites as they are, since they stay true. The reload still repeats the first request from page 0, and the first request still goes out after the adapter is attached.

Two examples. A refresh that returns ret 0 with 3 rows leaves rankList at size 3. The size check fails because 3 is not greater than 5, so endPaging sets hasMore to false and shows the footer tip, and updateEmptyView hides emptyView. That is exactly what the inline code does today. A load-more that returns ret 1 while rankList holds 8 rows calls endPaging in the non-zero branch. Then the size check sees hasMore false and calls endPaging again, which gives the same two setHasMore calls as now, and emptyView stays hidden because 8 is greater than 0.

A test should pin down four things. A refresh with 5 or fewer rows ends paging and shows the tip. A refresh with 6 or more rows enables pull-load. A failed load-more rolls page back and leaves emptyView visible only when rankList is empty. The reload callback sends id 0, empty tags and way "back", then shares "hotlist". Rank24Activity and RankingActivity only use newInstance, share and the fragment's class name, and both stay untouched, so nothing outside the fragment has to change.

@@ -142,8 +142,7 @@
                     // A non-zero ret ends paging only for a load-more; after a refresh hasMore is
                     // left to the size check below.
                     if (!isRefresh) {
-                        hasMore=false;
-                        listView.setHasMore(hasMore, getString(R.string.rank24_footer_tip));
+                        endPaging();
                     }
                 }
                 // Paging stays on only while the list holds more than 5 items and hasMore is true.
@@ -152,18 +151,32 @@
                 if (rankList.size()>5&&hasMore){
                     listView.setPullLoadEnable(true);
                 }else {
-                    hasMore=false;
-                    listView.setHasMore(hasMore, getString(R.string.rank24_footer_tip));
+                    endPaging();
                 }
                 // The empty view follows the list size after every response, including non-zero
                 // ret codes.
-                if (rankList.size()>0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Ends paging: clears hasMore and shows the footer tip in place of the load-more footer.
+     */
+    private void endPaging() {
+        hasMore = false;
+        listView.setHasMore(hasMore, getString(R.string.rank24_footer_tip));
+    }
+
+    /**
+     * Shows the empty view only while rankList holds no rows.
+     */
+    private void updateEmptyView() {
+        if (rankList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -214,6 +227,16 @@
         };
         boolean showReloadLayout = true;
         executeRequest(request, showReloadLayout);
+    }
+
+    /**
+     * Starts over from page 0 with way "back" and shares the hot list, as both the first load and
+     * the reload callback do.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestRank(page, "", "back");
+        shareToPlatform("hotlist");
     }
 
     protected void initListener() {
@@ -264,11 +287,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rankList.size()>0)
-                            emptyView.setVisibility(View.GONE);
-                        else
-                            emptyView.setVisibility(View.VISIBLE);
-
+                        updateEmptyView();
                     }
                 });
 
@@ -324,16 +343,13 @@
         setReloadCallBack(new BaseTask() {
             @Override
             public void doWork() {
-                page = 0;
-                requestRank(page, "", "back");
-                shareToPlatform("hotlist");
+                requestFirstPage();
             }
         });
 
         showLoadingDialog();
         // The first request goes out only after the adapter is attached and the listeners are set.
-        requestRank(page, "", "back");
-        shareToPlatform("hotlist");
+        requestFirstPage();
 
     }
 
